The methods in ModifyMyInfoViewModel that call the chat manager carry more plumbing than logic. Changing a profile field and changing a friend's alias each spell out a full two-method callback object just to pass on a result code. The user lookup is split over two functions that hand a LiveData around, and the portrait upload sits inside a null check. Please rewrite these in plain, idiomatic Kotlin, so that each method shows at a glance what it sends and what it reports. Public signatures, result values and callback timing must stay exactly as they are.

Four public methods here talk to ChatManager, and each one hides a short piece of logic under Java-style scaffolding. The clearest case is the GeneralCallback object, which modifyMyInfo and modifyAlias both write out in full. In both, onSuccess reports 0 and onFail reports the code it receives, so the two overrides differ only in the number they pass on. A reader has to compare both bodies to learn that, and a later change to one branch could easily miss the other.

The natural fix is to state that rule once. I want a private function, resultCallback, that takes a lambda of type (Int) -> Unit and returns a GeneralCallback that calls the lambda with 0 from onSuccess and with i from onFail. Each caller then describes only what it does with the code. modifyMyInfo wraps the code together with the submitted value and passes the ApiResult to callBack, while modifyAlias wraps the code alone and sets it on its LiveData.

I considered having the helper build the ApiResult as well, but the two callers construct it differently. One uses ApiResult(value, code) and the other uses ApiResult(code). Moving that into the helper would require a parameter for the shape of the result, which is more machinery than it saves. Passing the plain Int keeps the helper small and leaves each result type visible in the method that owns it. I also leave the UploadMediaCallback in uploadPortrait as an explicit object, because it is used once, its success carries a string rather than nothing, and it has a third method for progress.

modifyMyInfo has two more oddities. It declares a MutableList, assigns an ArrayList and then adds one entry, which arrayListOf expresses in a single line. I prefer arrayListOf to listOf because the chat manager receives an ArrayList today, and I would rather not hand it a read-only list without checking what it does with the argument. The method also writes return in front of the chat manager call although it yields only Unit. That return suggests a result that does not exist, so the call should stand as an ordinary statement.

The user lookup is awkward in a different way. fetchUserInfo creates the LiveData, posts to the work handler, and there calls loadUserInfo, which takes the LiveData as a parameter only to post one value to it. Since loadUserInfo is private and its whole body is one expression, I can put that expression directly inside the posted block. What matters is that getUserInfo still runs inside the block and not before it, so the lookup stays on the work handler. The comment about postValue also becomes more accurate, because postValue then stands directly beneath it.

In uploadPortrait, the local file is never used after the null check; the upload itself is given path. Keeping the name suggests that the File matters further down. An early return when FileUtils.getFile(path) is null says what the check is for and removes one level of nesting from the upload callback. A path that does not resolve still ends the method without starting an upload and without calling callBack. That silence is arguably worth questioning, but changing it would alter what callers get, so it does not belong in this work.

Two examples show that the results match. Suppose modifyMyInfo is called with the value "Ann" and the server accepts it. Today onSuccess calls callBack with ApiResult("Ann", 0); afterwards resultCallback passes 0 to the lambda, which calls callBack with the same ApiResult("Ann", 0). Suppose instead that setFriendAlias fails with code 5. Today onFail sets ApiResult(5) on the LiveData, and with the helper the lambda receives 5 and sets ApiResult(5) as well.

Timing and threading deserve a check, because modifyAlias sets its LiveData directly instead of posting to it, which is only allowed on the main thread. The helper invokes its lambda synchronously inside onSuccess or onFail, so the value is set on whichever thread the chat manager uses for its callbacks, exactly as now. Writing result.value = ... in place of result.setValue(...) is the Kotlin property form of the same call. Nothing is queued, and no additional result can be delivered.

EditFriendInfoAct, written in Kotlin, and ChangeMyNameActivity, written in Java, both use this class as their view model type. For the Java side in particular, the parameter lists and the lambda type of the public methods must not move, and they do not. The only function that disappears is the private loadUserInfo, and the only new one, resultCallback, is private too.

A test should pin down the mapping for both users of the helper, with success giving code 0 and a failure giving the exact code from onFail, and with modifyMyInfo returning the submitted value in both cases. It should also confirm that an unresolvable path triggers neither an upload nor a callback, and that a successful upload passes its string on to modifyMyInfo with Modify_Portrait. ChatManager is reached through the static Instance(), so such tests probably need a mocking tool that can replace static calls.

@@ -28,13 +28,9 @@
         val data = MutableLiveData<UserInfo>()
         // Loaded on the chat manager's worker thread, hence postValue below.
         ChatManager.Instance().getWorkHandler().post {
-            loadUserInfo(userId, refresh, data)
+            data.postValue(ChatManager.Instance().getUserInfo(userId, refresh))
         }
         return data
-    }
-
-    private fun loadUserInfo(userId: String?, refresh: Boolean, userInfoLiveData: MutableLiveData<UserInfo>) {
-        userInfoLiveData.postValue(ChatManager.Instance().getUserInfo(userId, refresh))
     }
 
     /**
@@ -42,17 +38,9 @@
      * on success or the code from onFail on failure.
      */
     fun modifyMyInfo(value: String, type: ModifyMyInfoType, callBack: (ApiResult<String>) -> Unit = {}) {
-        val entries: MutableList<ModifyMyInfoEntry> = ArrayList()
-        entries.add(ModifyMyInfoEntry(type, value))
-
-        return ChatManager.Instance().modifyMyInfo(entries, object: GeneralCallback {
-            override fun onSuccess() {
-                callBack(ApiResult(value, 0))
-            }
-
-            override fun onFail(i: Int) {
-                callBack(ApiResult(value, i))
-            }
+        val entries = arrayListOf(ModifyMyInfoEntry(type, value))
+        ChatManager.Instance().modifyMyInfo(entries, resultCallback { code ->
+            callBack(ApiResult(value, code))
         })
     }
 
@@ -62,14 +50,8 @@
      */
     fun modifyAlias(userId: String?, aliasName: String?): MutableLiveData<ApiResult<Int>> {
         val result = MutableLiveData<ApiResult<Int>>()
-        ChatManager.Instance().setFriendAlias(userId, aliasName, object : GeneralCallback {
-            override fun onSuccess() {
-                result.setValue(ApiResult(0))
-            }
-
-            override fun onFail(i: Int) {
-                result.setValue(ApiResult(i))
-            }
+        ChatManager.Instance().setFriendAlias(userId, aliasName, resultCallback { code ->
+            result.value = ApiResult(code)
         })
         return result
     }
@@ -80,28 +62,39 @@
      * modifyMyInfo.
      */
     fun uploadPortrait(path: String?, callBack: (ApiResult<String>) -> Unit = {}) {
-        val file = FileUtils.getFile(path)
-        if (file != null) {
-            ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.PORTRAIT.getValue(), object : UploadMediaCallback {
-                override fun onSuccess(result: String) {
-                    modifyMyInfo(result, ModifyMyInfoType.Modify_Portrait, callBack)
-                }
+        if (FileUtils.getFile(path) == null) return
 
-                override fun onFail(i: Int) {
-                    callBack(ApiResult(i))
-                }
+        ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.PORTRAIT.getValue(), object : UploadMediaCallback {
+            override fun onSuccess(result: String) {
+                modifyMyInfo(result, ModifyMyInfoType.Modify_Portrait, callBack)
+            }
 
-                override fun onProgress(current: Long, total: Long) {
+            override fun onFail(i: Int) {
+                callBack(ApiResult(i))
+            }
 
-                }
-            })
-        }
-
+            override fun onProgress(current: Long, total: Long) {
+            }
+        })
     }
 
     var portrait: ObservableField<String> = ObservableField<String>()
     var nickname: ObservableField<String> = ObservableField<String>()
 
+    /**
+     * Adapts a GeneralCallback to one lambda, which gets 0 on success or the code from onFail on
+     * failure.
+     */
+    private fun resultCallback(onResult: (Int) -> Unit): GeneralCallback = object : GeneralCallback {
+        override fun onSuccess() {
+            onResult(0)
+        }
+
+        override fun onFail(i: Int) {
+            onResult(i)
+        }
+    }
+
     override fun onRetry() {
     }
 }
